Push notifications go missing on newer devices. The service shows a notification only when its own package is not the front task, and it finds that out with getRunningTasks. From Android 5.0 (Lollipop) on, that call only reports the caller's own tasks, so the app's own task can come back as "on top" even when the user is in another app or on the home screen. The message is then silently dropped. A push should appear whenever the app is not what the user is looking at, on old and new devices alike, and stay suppressed while the app is visible.

Today onMessage reads the type, msg and bigimg extras and then decides whether to notify. It calls getRunningTasks(1) on the ActivityManager from appHelper.context. It sets sendFlg to true only when that list is empty or its first entry's topActivity belongs to another package. The test assumes the first entry is the task in front of the whole device. That held on old releases. Since Lollipop, getRunningTasks is restricted for privacy and returns only the caller's own tasks, sometimes with the launcher as well.

So on a current device the list usually holds this app's task whether or not the user can see it. The comparison then finds the app's own package and gives sendFlg = false. The notification is skipped in exactly the case it exists for.

Take a concrete case on API 21 or later. The app sits in the back stack and a push arrives with msg "hello". Under the present lines, getRunningTasks(1) probably returns the app's own task, and its topActivity package equals appHelper.context.getPackageName(). sendFlg is false and nothing is shown. Under the new lines, I look for a running process in the foreground that hosts the package. That means importance equal to RunningAppProcessInfo.IMPORTANCE_FOREGROUND, with the package in its pkgList. A backgrounded app probably has a lower importance while the intent service runs, so no such process is found. sendFlg becomes true and "hello" is posted through showNotification as before. If the user is looking at the app, its process is IMPORTANCE_FOREGROUND and lists the package. The check then returns true, sendFlg is false, and nothing is shown, which matches today's behaviour.

The platform API still suggests a few other routes. One is to keep getRunningTasks everywhere and compare baseActivity instead of topActivity. That does not help, because the list itself is what changed. Another is to track visibility from MainActivity's lifecycle in a static flag. The service may run in a fresh process after the activity is gone, though, and the flag would have to live in another class. Process importance is the documented replacement for foreground checks on newer releases, and it needs nothing beyond ActivityManager, List and Build, which are already imported.

On devices below Lollipop, getRunningTasks still reports the real front task, so I keep that path as it was. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, the same way initGCMService already compares against FROYO. That keeps old-device behaviour byte for byte, apart from one edge case I describe below.

I put the decision in a small private method that takes the context and returns whether the app is in front. onMessage keeps its sendFlg and still wants the negation, so the condition guarding showNotification stays untouched. The null or empty messageText check still suppresses notifications with no text, and the extras handling above is unchanged. The header comment says notifications appear when the package "is not the top task", and that stops being accurate, so I reword it. The comments in onMessage that explain getRunningTasks and give the sendFlg example move or change to fit the new check.

Edge cases. getRunningAppProcesses may return null when the caller has nothing reported, and a null pkgList is possible in principle. I treat both as "not in the foreground". That keeps today's rule that an empty task list means "send". On the old path, topActivity can be null. Today that throws a NullPointerException inside onMessage, the outer catch logs it, and no notification appears. With the helper it counts as not in front, so the notification is shown. That is a small, deliberate change that fits the method's purpose: a push that cannot be proven unwanted should be shown.

I match on pkgList rather than processName. A process declared with a custom name or a ":remote" suffix still lists the package, so it is still recognised. IMPORTANCE_FOREGROUND is the only level I accept. A visible but not focused level would count a dialog from another app over ours as "in front". I think showing the push in that case is acceptable, and it is the safer direction.

Nothing outside onMessage's decision changes. initGCMService and disposeGCMService are untouched, so MainActivity's construction with this, its initGCMService call and its disposeGCMService call behave exactly as before. The public and protected signatures stay the same. The existing Robolectric test that starts the service with a RETRY intent never reaches the RECEIVE branch, so it is unaffected.

A test should pin down both directions on an SDK 21+ configuration. Shadow the ActivityManager so getRunningAppProcesses holds one process for the app's package with a background importance. Deliver a RECEIVE intent whose msg is non-empty and assert that a notification is posted. Flip the importance to IMPORTANCE_FOREGROUND and assert that none is posted. A third case with an empty msg should still post nothing. On an older SDK configuration, a running task whose topActivity belongs to another package should still produce a notification. The same task pointing at the app's own package should not.

@@ -1,6 +1,7 @@
 /*
  * Registers the device for GCM push and shows incoming push messages as notifications when this
- * app's package is not the top task. initGCMService checks the API level and the Google services
+ * app is not in the foreground: from Lollipop on that is judged by the importance of the app's
+ * process, on older devices by the top task. initGCMService checks the API level and the Google services
  * framework package, registers with GcmRegistrar, then registers a GCMBroadcastReceiver on the
  * context passed to the constructor. disposeGCMService undoes both, so it needs an earlier
  * initGCMService on the same instance. onMessage copies the type, text and image URL of each
@@ -131,13 +132,9 @@
 
                 // show notification only when the app is not in the foreground
                 NativeAppHelper appHelper = new NativeAppHelper(context);
-                // getRunningTasks(1) returns at most one task, the one in front.
-                List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) appHelper.context.getSystemService(Context.ACTIVITY_SERVICE))
-                        .getRunningTasks(1);
-                // Example: with this app's package on top, sendFlg is false and nothing is shown;
-                // with another package on top, or an empty list, it is true.
-                boolean sendFlg = runningTasks.isEmpty()
-                        || !runningTasks.get(0).topActivity.getPackageName().equals(appHelper.context.getPackageName());
+                // Example: with this app in front, sendFlg is false and nothing is shown; with
+                // another app in front, or nothing reported, it is true.
+                boolean sendFlg = !isAppInForeground(appHelper.context);
                 // A null or empty msg extra produces no notification, even when the app is in the
                 // background.
                 if (sendFlg && messageText != null && messageText.length() > 0) {
@@ -156,6 +153,43 @@
         }
     }
 
+    /**
+     * Tells whether this app is what the user sees right now. From Lollipop on, getRunningTasks
+     * only reports the caller's own tasks, so a foreground process hosting this package decides
+     * there; older devices keep the top task check. Anything that cannot be confirmed counts as
+     * not in the foreground.
+     */
+    private boolean isAppInForeground(Context appContext) {
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = appContext.getPackageName();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return false;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        || process.pkgList == null) {
+                    continue;
+                }
+                for (String pkg : process.pkgList) {
+                    if (packageName.equals(pkg)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        // getRunningTasks(1) returns at most one task, the one in front.
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+        if (runningTasks == null || runningTasks.isEmpty() || runningTasks.get(0).topActivity == null) {
+            return false;
+        }
+        return runningTasks.get(0).topActivity.getPackageName().equals(packageName);
+    }
+
     @Override
     protected final void onError() {
     }
